In the promotion cell's base view model, every field that mirrors the promotion details is described twice: once where the LiveData is declared, and again in the `promotionDetails` setter, where its value is worked out and posted. A field declared without its matching line in the setter compiles and simply never updates, and nobody can tell from a declaration what fills it. Make each such field state its source in a single place, so that adding or changing one touches one spot. Public names, types, posted values and posting order must stay as they are.

The base view model holds nine LiveData fields that are pure projections of `promotionDetails`: `title`, `artwork`, `shortDescription`, `termsLinkText`, `primaryActionText`, `showTermsLinkText`, `isActionButtonVisible`, `amount` and `expiryDate`. Each is declared as an empty `MutableLiveData`, and the setter then holds nine `postValue` calls, one for each of them. The knowledge about a field is therefore split: the declaration gives its name and type, and the setter gives its meaning.

That split is the real weakness. Nothing ties the two halves together, so the compiler accepts a declaration with no matching post, and the result is a cell element that stays unset forever. The declarations also sit among fields that do not come from the details at all, such as `popupEvent` and `expiryDateCountdownLabelResId`, and they look much the same. A reader has to compare the list with the setter to learn which is which.

What I want is for the declaration to carry the projection. A small private function, `fromDetails`, takes a selector from `PromotionDetails?` to the field's value, creates the `MutableLiveData`, and registers a publisher that posts the selected value into it. The setter then stores the new details and runs every registered publisher. `title` becomes `fromDetails<String> { it?.title }`, and there is no second place left to forget.

The obvious alternative is one LiveData holding the details, with each field derived through a mapping transformation. I decide against it because it changes behaviour and types. A mapped LiveData only computes while something observes it, so a direct read of `value` on an unobserved field would no longer give what it gives now. The mapping also yields a plain `LiveData`, whereas these fields are publicly `MutableLiveData`, and subclasses such as `BettingPromotionViewModel` or `NewsletterPromotionViewModel` may well rely on that. Wrapping the setter body in a scope function would shorten a few expressions but leave the duplication where it is.

Initialisation order is the one trap in this design. Kotlin runs property initialisers from top to bottom, and every `fromDetails` call adds to the publisher list, so `detailsPublishers` has to be declared above all the fields that use it. If it sat lower, the first field would hit a null list during construction. I put it ahead of `openActionEvent` and say why in its comment, because the position looks arbitrary otherwise. The `null` initialiser of `promotionDetails` does not go through the setter, so nothing is posted during construction, just as today, and the fields stay unset until the first assignment.

Posting order deserves care as well. The setter posts `primaryActionText` before `showTermsLinkText`, while the declarations have those two the other way round. Since the publishers run in the order they are registered, keeping the declarations as they stand would swap the two posts. An observer is unlikely to care, but a refactor should not change it, so I declare `primaryActionText` first. The remaining fields already have the same relative order in both places.

On types, I give the type argument explicitly on each field instead of letting it be inferred from the selector. That pins `title` to `MutableLiveData<String>` and `expiryDate` to `MutableLiveData<ZonedDateTime>`, whatever nullability the properties of `PromotionDetails` have. The selector returns `T?`, because null details must still post null into the text and date fields, and `postValue` already accepts a nullable value here today. The two Boolean selectors never return null, since each is a complete comparison or negation.

Take details whose title is "Spring bonus", whose terms text is empty and whose action is null. Today the setter posts "Spring bonus" to `title`, false to `showTermsLinkText` because the empty text counts as null or empty, and false to `isActionButtonVisible`. With the selectors, the same expressions run on the same object and give "Spring bonus", false and false. Now assign null: today seven fields receive null, and the two Boolean fields receive false. Each selector gets the null itself and not a skipped call, so the outcome is again seven nulls and two falses. That is why the publishers take a nullable parameter; a guard around them would leave stale text in a cell whose details were cleared.

The remark about `isNullOrEmpty` also being true for null details explains a choice that is easy to break, so it moves with the expression to the declaration of `showTermsLinkText`. The header comment should say where a field's source is now found. The click handlers read `promotionDetails` directly, and the setter still stores the value before anything is posted, so they need no attention.

A test should use a minimal subclass with the instant task executor rule. It should assign full details and check all nine fields, then assign null and check seven nulls and two falses, which guards both the selectors and the clearing behaviour. A further case should construct the view model and check that `title` is unset before any assignment, which also proves that the publisher list exists in time. Recording the order in which `primaryActionText` and `showTermsLinkText` deliver would pin the one ordering that could slip by accident.

@@ -1,8 +1,9 @@
 /*
  * Base view model for a promotion cell. A subclass supplies promotionId and the secondary action
- * label resource. Assigning promotionDetails pushes the details into the LiveData the cell binds
- * to. Clicks become one-shot events that open either the promotion's action or its details, and
- * subclasses drive the loading state through the protected mutable flag.
+ * label resource. Each LiveData that mirrors promotionDetails states its source where it is
+ * declared, and assigning promotionDetails posts to all of them. Clicks become one-shot events that
+ * open either the promotion's action or its details, and subclasses drive the loading state through
+ * the protected mutable flag.
  */
 package com.miremex.app.promotions
 
@@ -22,23 +23,33 @@
     @get:StringRes
     abstract val secondaryActionLabelRes: Int
 
+    /**
+     * One entry per LiveData created by fromDetails, run in declaration order whenever
+     * promotionDetails is assigned. It must stay above those fields, as their initialisers add to it.
+     */
+    private val detailsPublishers = mutableListOf<(PromotionDetails?) -> Unit>()
+
     val openActionEvent = LiveEvent<OpenActionEvent>()
     val openDetailsEvent = LiveEvent<OpenDetailsEvent>()
-    val title = MutableLiveData<String>()
-    val artwork = MutableLiveData<String>()
-    val shortDescription = MutableLiveData<String>()
-    val termsLinkText = MutableLiveData<String>()
-    val showTermsLinkText = MutableLiveData<Boolean>()
-    val primaryActionText = MutableLiveData<String>()
-    val isActionButtonVisible = MutableLiveData<Boolean>()
+    val title = fromDetails<String> { it?.title }
+    val artwork = fromDetails<String> { it?.artworkUrl }
+    val shortDescription = fromDetails<String> { it?.shortDescription }
+    val termsLinkText = fromDetails<String> { it?.termsLinkText }
+    val primaryActionText = fromDetails<String> { it?.primaryActionText }
+    /**
+     * isNullOrEmpty is also true when the details are null. So the terms link shows only when
+     * non-empty terms text exists, and null details post false.
+     */
+    val showTermsLinkText = fromDetails<Boolean> { !it?.termsAndConditions.isNullOrEmpty() }
+    val isActionButtonVisible = fromDetails<Boolean> { it?.promotionAction != null }
     val popupEvent = LiveEvent<PresentablePopup>()
-    val amount = MutableLiveData<String>()
+    val amount = fromDetails<String> { it?.amount }
     /**
      * Starts with the countdown label before any details arrive, while the other fields stay unset
      * until promotionDetails is assigned.
      */
     val expiryDateCountdownLabelResId = MutableLiveData(R.string.bonus_cell_label_countdown)
-    val expiryDate = MutableLiveData<ZonedDateTime>()
+    val expiryDate = fromDetails<ZonedDateTime> { it?.expirationZonedDateTime }
 
     /**
      * Only subclasses can write this flag. Outside code reads the same object through the
@@ -50,17 +61,7 @@
     var promotionDetails: PromotionDetails? = null
         set(value) {
             field = value
-            title.postValue(value?.title)
-            artwork.postValue(value?.artworkUrl)
-            shortDescription.postValue(value?.shortDescription)
-            termsLinkText.postValue(value?.termsLinkText)
-            primaryActionText.postValue(value?.primaryActionText)
-            // isNullOrEmpty is also true when the details are null. So the terms link shows only
-            // when non-empty terms text exists, and null details post false.
-            showTermsLinkText.postValue(!value?.termsAndConditions.isNullOrEmpty())
-            isActionButtonVisible.postValue(value?.promotionAction != null)
-            amount.postValue(value?.amount)
-            expiryDate.postValue(value?.expirationZonedDateTime)
+            detailsPublishers.forEach { publish -> publish(value) }
         }
 
     /**
@@ -85,6 +86,16 @@
         }
     }
 
+    /**
+     * Creates a LiveData that receives the selected value each time promotionDetails is assigned.
+     * The selector also runs for null details, so that clearing them clears the field.
+     */
+    private fun <T> fromDetails(select: (PromotionDetails?) -> T?): MutableLiveData<T> {
+        val liveData = MutableLiveData<T>()
+        detailsPublishers.add { details -> liveData.postValue(select(details)) }
+        return liveData
+    }
+
     class OpenDetailsEvent(val promotionDetails: PromotionDetails)
     class OpenActionEvent(val action: Parcelable)
 }
